The web-api bill save is meant to check and save each bill on its own, but it does not. When a subclass's check throws, as the required-field helpers do for every missing field, the whole request ends and nothing is saved. That includes the valid records, and the caller gets no per-record result. Without allSuccess, one bill that fails to save also takes down all the others in the same batch. Each record should get its own success flag and message, and the good records should still be saved, as the class promises.

Today `doCustomService` walks the records in "datas" and calls `bizCheck` on each one. A null return counts as a pass and a string counts as a failure message. The helpers that subclasses actually use, `checkNull` and `checkEntryNull`, do not return a message. They throw `KDBizException`. The loop does not catch it, so the first missing field in any record ends the request before `SaveServiceHelper.save` is reached. The comment above the call even says so. The class javadoc says "逐张校验，保存校验通过的单据", and the `allSuccess` javadoc says that with false "校验通过的单据各自保存". In practice both promises only hold for subclasses that return messages, and those that rely on the helpers never do.

The callers I know of all go through the helpers. Their `bizCheck` implementations call `checkNull` on the bill type and other header fields, and `checkEntryNull` on entry fields such as 含税单价 with the row number. For them, the per-record result map is never built for a failing record. A request with three records where the second lacks its bill type throws "单据类型不能为空。" out of the plugin. The first and third records are not saved, even without `allSuccess`.

The second half of the gap is the save itself. All passing bills go into a single `SaveServiceHelper.save` call over the whole array. With `allSuccess` false, the comment promises that of three records where the second fails, the first and third are still saved. That holds only for validation failures. If the platform rejects one bill during save, the exception leaves the plugin and the other bills of the batch share its fate. With `allSuccess` true, this all-or-nothing save is exactly what is wanted. With false, it contradicts the contract.

For validation, I wrap the call to `bizCheck` in a small private method. It catches `KDBizException` and returns its message, so a thrown check and a returned message look the same to the loop. I considered making the helpers return or collect messages instead of throwing, but that breaks subclass code. After `checkNull` on the bill type, a subclass goes on to call `isMaterial` with that value and walks entry rows. That code was written assuming a failed check stops it there. If the helpers stopped throwing, execution would continue into code that may dereference the missing value. Catching at the boundary keeps the subclass flow exactly as it is and only changes what happens once the exception reaches the base class.

I catch only `KDBizException` there, not every runtime exception. A business-check failure belongs to the record. A `NullPointerException` or a database error inside a subclass's check is a defect, and it should still surface as it does today. One edge case matters: the loop treats a null message as success. An exception whose `getMessage()` is null would then quietly mark the record as passing. So the wrapper falls back to the exception's `toString()` when the message is null, and a thrown check can never count as a pass.

For saving, the `allSuccess` branch keeps the single `SaveServiceHelper.save` over the whole array. That is the all-or-nothing behaviour this mode exists for. Without `allSuccess`, a second private method saves each bill in its own call. It catches `KDException`, the platform's base exception and the parent of `KDBizException`, which needs one new import. When a save fails, the matching result map gets `success` set to false and a `message` with the exception text. The other bills are unaffected. Other runtime exceptions from the save still propagate, because they point at something wider than one bill. Saving bills one by one costs more round trips than a batch. But this mode explicitly trades atomicity for independence, so that cost is the price of keeping the promise.

The way ids are paired with results also has to change. Today a counter walks `results` and hands the k-th successful result the id of `bills[k]`. That relies on every bill in `bills` being successful. Once a bill can fail during save, its result flips to false, and the counter would shift every later id onto the wrong record. So I keep a second list, `billResults`, filled next to `bills`, holding each bill's result map at the same position. The id loop then runs over positions in `bills` and writes the id only where that bill's result still says success. The result maps are the same objects that sit in `results`, so the caller sees the update.

With `allSuccess` true and a validation failure, the behaviour also changes, and the change is visible to callers. Before, a thrown check escaped as an exception. Now its message joins `messages`, and the method returns `ApiResult.fail` with all collected messages joined by "；". A request of three records where the second and third each miss a required field used to throw on the second and never look at the third. Now it checks all three and fails with both messages joined. Nothing is saved, as before. That is the documented meaning of `allSuccess`, and it gives the caller every problem in one response.

Take three records with `allSuccess` false, where the middle one lacks its bill type. Under the present lines, the request throws "单据类型不能为空。" and no bill is saved. Under the new lines, results hold index 0 with success true and its new id, index 1 with success false and message "单据类型不能为空。", and index 2 with success true and its id. The two good bills are each saved in their own call. Now suppose all three pass the checks but the platform rejects the third on save. Today the single batch save throws, and nothing comes back. With the change, the third result has success false and the platform's message, while the first two still carry their ids.

The shape of each result map stays as it was. `result` is a `LinkedHashMap`, and setting `success` again on a key that already exists keeps its position. A save failure therefore produces index, success, message, just like a validation failure. A successful record still gets index, success, id. The `results` list still has one entry per input record, in input order. When there are no passing bills, the batch branch still calls save with an empty array as today, and the per-bill branch simply does nothing.

Comments have to follow. The header comment says passing records are "saved in one call", which becomes true only with `allSuccess`. The loop comment says a thrown exception ends the whole request. The id-pairing comment describes the counter. The `allSuccess` javadoc gains the note that one bill's save failure does not affect the others. The statement that the null-check helpers throw instead of returning stays true, and now gains its consequence: the thrown exception fails only that record.

Subclasses keep compiling and behave the same inside their own code. `bizCheck` keeps its signature, and `checkNull` and `checkEntryNull` still throw the same localized messages. The new methods are private, so they cannot clash with anything a subclass defines. One subclass overrides `doCustomService` and delegates to super, so it picks up the new behaviour with no change of its own.

A test should pin down several cases. A throwing `bizCheck` in the middle of three records yields a failed result with the exception's message, while the neighbours get saved with ids. With `allSuccess`, the same input returns a fail result with the messages joined and saves nothing. An exception without a message still marks its record as failed. Without `allSuccess`, a save failure on one bill leaves the other bills saved, each with its own id, and does not shift ids onto the wrong results.

@@ -1,9 +1,10 @@
 /*
  * Saves the records of a web-api request as bills of the form named by "formid". Each record in
- * "datas" goes through the subclass's bizCheck. Passing records are copied into new objects and
- * saved in one call. Every record gets a result map with its index, its success flag, and either
- * its message or its new id. The null-check helpers throw KDBizException instead of returning a
- * message.
+ * "datas" goes through the subclass's bizCheck; a KDBizException it throws, such as the ones of
+ * the null-check helpers, fails only that record with the exception's message. Passing records
+ * are copied into new objects. With allSuccess they are saved in one call; without it each bill is
+ * saved on its own, and a bill whose save fails gets that failure as its message. Every record
+ * gets a result map with its index, its success flag, and either its message or its new id.
  */
 package kd.fi.arapcommon.openapi;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,7 +31,7 @@
 public abstract class BillSaveApi implements IBillWebApiPlugin {
 
 	/**
-	 * true：任一单据校验不通过则全部不保存；false：校验通过的单据各自保存
+	 * true：任一单据校验不通过则全部不保存；false：校验通过的单据各自保存，某张单据保存失败不影响其他单据
 	 */
 	private final boolean allSuccess;
 
@@ -48,12 +50,14 @@
 		List<LinkedHashMap<String, Object>> datas = (List<LinkedHashMap<String, Object>>) params.get("datas");
 		List<Map<String, Object>> results = new ArrayList<>(datas.size());
 		List<DynamicObject> bills = new ArrayList<>(datas.size());
+		// The result map of each bill in bills, at the same position
+		List<Map<String, Object>> billResults = new ArrayList<>(datas.size());
 		List<String> messages = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
 			LinkedHashMap<String, Object> data = datas.get(i);
-			// A KDBizException thrown by bizCheck is not caught here, so it ends the whole request
-			// before anything is saved.
-			String message = bizCheck(data);
+			// A KDBizException thrown by bizCheck fails only this record; its message is reported
+			// like a returned one.
+			String message = check(data);
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("index", i);
 			result.put("success", message == null);
@@ -63,6 +67,7 @@
 				// unchanged.
 				data.forEach(bill::set);
 				bills.add(bill);
+				billResults.add(result);
 			} else {
 				result.put("message", message);
 				messages.add(message);
@@ -70,21 +75,51 @@
 			results.add(result);
 		}
 		// Without allSuccess, failures do not block the others: of three records where the second
-		// fails, the first and third are still saved.
+		// fails, the first and third are still saved, each in its own call.
 		if (allSuccess && !messages.isEmpty()) {
 			return ApiResult.fail(String.join("；", messages));
 		}
-		SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-		int saved = 0;
-		for (Map<String, Object> result : results) {
-			// bills holds only the passing records, in result order, so the counter pairs the k-th
-			// successful result with bills[k]; results [true, false, true] take their ids from
-			// bills[0] and bills[1].
+		if (allSuccess) {
+			SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+		} else {
+			saveEach(bills, billResults);
+		}
+		for (int k = 0; k < bills.size(); k++) {
+			// billResults.get(k) belongs to bills.get(k); a bill whose own save failed gets no id.
+			Map<String, Object> result = billResults.get(k);
 			if ((boolean) result.get("success")) {
-				result.put("id", bills.get(saved++).getLong("id"));
+				result.put("id", bills.get(k).getLong("id"));
 			}
 		}
 		return ApiResult.success(results);
+	}
+
+	/**
+	 * 执行业务校验，校验抛出的业务异常转为该单据的提示信息
+	 */
+	private String check(LinkedHashMap<String, Object> data) {
+		try {
+			return bizCheck(data);
+		} catch (KDBizException e) {
+			String message = e.getMessage();
+			// null would mean success, so an exception without a message still fails the record
+			return message != null ? message : e.toString();
+		}
+	}
+
+	/**
+	 * 逐张保存单据，保存失败的单据记录失败信息，不影响其他单据
+	 */
+	private void saveEach(List<DynamicObject> bills, List<Map<String, Object>> billResults) {
+		for (int k = 0; k < bills.size(); k++) {
+			try {
+				SaveServiceHelper.save(new DynamicObject[] { bills.get(k) });
+			} catch (KDException e) {
+				Map<String, Object> result = billResults.get(k);
+				result.put("success", false);
+				result.put("message", e.getMessage());
+			}
+		}
 	}
 
 	/**
